The camera scan test only ever gives the camera a frame that already holds the notice. In real use the first frames show no code at all, and nothing checks that the camera screen stays open for them. A scan that never opens the form also isn't reported where it happens. Cover both, keeping the existing payment scenario and its checks, so that scanning failures are reported as such.

The scan test opens the camera screen, calls BarcodeDetector.show with the text PAGOPA|002|301000000087654321|AB123|3820, asserts that DeviceCamera.frame() is true and waits up to 5 seconds for FragmentCbillPagoPaMain. A user pointing a phone at a sheet of paper first produces frames with nothing to read. The test puts the notice in place before its first frame, so a camera screen that reacted to an empty detection, by leaving or by throwing, would go unnoticed here.

The second gap is in the wait itself. ProgramStart.settle comes back normally when its condition never holds: the calls with { false } are used as plain pauses, and open() returns its activity right after one. So settle(5_000) with the FragmentCbillPagoPaMain condition is not a check. If the notice is not recognised, the test simply carries on from the camera screen, and the failure probably surfaces later, at some click on a view that is not there.

I want the empty frame to come first in the same scenario, not in a test method of its own. A separate method would open the same section against what is probably the same bank, and its calls could end up in the list that pay() asserts; whether the bank keeps calls between logins would have to be checked first. Keeping one scenario avoids that question. It also gives a stronger case, because the notice has to be read by a camera that has already handled a frame without a code. The steps go into a small helper, frameWithoutACode, next to open() and pay(), so the test body still reads as a sequence of user actions.

The helper shows null as the QR code, asserts that the frame was taken, and then waits up to 1 second for the fragment to stop being FragmentCbillPagoPaCamera. On correct behaviour that wait runs its full second, which gives a wrongly opened form time to appear; on wrong behaviour it ends early. Then it asserts that ProgramStart.uncaught is empty and that the camera fragment is still there, with the described screen as the message. Asserting frame() matters, since a frame that never arrived would make the rest meaningless. I leave out a QR code that is not a notice: what the app should do with one is a separate decision, and this test should not guess it.

Take an app that opens the form on an empty detection. Today null is shown only after the form is expected, so that fault passes unseen; with the helper, the null frame fails the camera assertion. Now take an app that ignores the 3820-cent notice. Today the 5 seconds run out and the test goes on; with an assertion straight after the wait, it stops there and prints the screen it was left on. When both frames are handled properly, the form opens as before, the code is taken away, and the scenario continues, about one second longer.

@@ -72,6 +72,21 @@
         return activity
     }
 
+    /**
+     * One frame with no code in front of the camera, as when the user is still aiming at the notice: the frame is
+     * taken, nothing fails and the camera screen stays.
+     */
+    private fun frameWithoutACode(activity: CBillPagoPaMainActivity) {
+        BarcodeDetector.show(Barcode.QR_CODE, null)
+        assertTrue(DeviceCamera.frame())
+        // Ends early only when the camera screen is left, so a form opened by mistake has a full
+        // second to appear.
+        ProgramStart.settle(1_000) { fragment(activity) !is FragmentCbillPagoPaCamera }
+        val screen = ProgramStart.describe(activity)
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(screen, fragment(activity) is FragmentCbillPagoPaCamera)
+    }
+
     /** From the filled payment form: the summary, its confirmation with the matrix card, the end; asserts the calls. */
     private fun pay(activity: CBillPagoPaMainActivity) {
         // Rebuilt on each call, so every wait below sees the calls made since.
@@ -111,10 +126,16 @@
         shadowOf(ApplicationProvider.getApplicationContext<ZalviLinApplication>()).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
         DeviceCamera.surfaces(activity.window.decorView)
+        // The user is still aiming: the camera sees no code yet, and has to go on looking for one.
+        frameWithoutACode(activity)
         // The notice's QR code is in front of the camera for a frame: circuit, version, code, biller, cents.
         BarcodeDetector.show(Barcode.QR_CODE, "PAGOPA|002|301000000087654321|AB123|3820")
         assertTrue(DeviceCamera.frame())
         ProgramStart.settle(5_000) { fragment(activity) is FragmentCbillPagoPaMain }
+        // The wait also returns when its time is up, so a notice that was not read is caught here
+        // and not at a later click.
+        val form = ProgramStart.describe(activity)
+        assertTrue(form, fragment(activity) is FragmentCbillPagoPaMain)
         // Takes the code away once the form is open, so later frames carry no notice.
         BarcodeDetector.show(Barcode.QR_CODE, null)
         ProgramStart.settle(1_000) { false }
